`guideInstallApp` takes a single link. When no activity on the device can view it, for example a store link on a phone that has no store app, the call answers with "-1" and the user has no way to get the update.

Callers should be able to pass further links in an optional `fallbackUrls` list. These are tried in order after `downloadUrl`, and the first one that opens ends the call successfully. Blank entries are ignored. The error "-1" is for when nothing could be opened. Calls that pass only `downloadUrl` must behave as they do now.

Today `guideInstallApp` builds one `ACTION_VIEW` intent from `downloadUrl` and passes it to `applicationContext.startActivity`. If that call returns, the reply is `success(null)`. If anything throws, the single catch block answers with the error code "-1". The handler reads no other argument, so the caller has exactly one chance per call.

This is too little for an update prompt, because the best link depends on the device. A link with the `market` scheme leads straight to the store page, but a device without a store app has nothing that views it, and `startActivity` throws `ActivityNotFoundException`. An ordinary https download page works almost everywhere but is the worse choice where a store exists. The Dart side could call again with another link after "-1", but that code also covers a missing argument, so it would be retrying without knowing why the first call failed. The plugin is where the actual exception is known, so the decision to move on belongs there.

I considered asking the package manager first whether an activity resolves for each link. I prefer not to, because from Android 11 on, package visibility can hide a matching activity from such a query even though `startActivity` would succeed. The query could therefore skip a link that works. Starting the activity and reacting to the exception gives the right answer, and it is also how the present code learns of the failure.

The other choice is how the extra links are passed. Turning `downloadUrl` into a list would break every caller that sends a string, so it stays a required string. A separate optional `fallbackUrls` list leaves existing calls valid, since an absent argument becomes an empty list. I use a list rather than a single extra string because a store link, a second store and a web page are a plausible chain, and the loop costs the same for two links as for three.

The new helper `openFirstLink` walks the links in order and returns true as soon as one start succeeds, so at most one activity is opened per call. It moves on for two exceptions only. `ActivityNotFoundException` means that nothing views this link, and `SecurityException` means that an activity matches but this app may not start it. Both say that this link is no use on this device while another may be. Any other exception still travels to the catch block in `onMethodCall` and is answered with "-1" straight away, which is what happens to it today.

Building the intent moves into `viewIntent`, so that each attempt gets a fresh intent with the same contents as now: the view action, the `CATEGORY_BROWSABLE` category, the parsed URI and `FLAG_ACTIVITY_NEW_TASK`. The flag is still required for every link, because the fallbacks are started from the application context as well. Its explanatory comment moves along with it.

Take a call whose `downloadUrl` is a `market` link and whose `fallbackUrls` holds one https page, on a device with a browser but no store. Under the present lines the second argument is ignored, `startActivity` throws on the `market` link and the reply is the error "-1". Under the new lines the links become a list of two, the first attempt throws `ActivityNotFoundException`, the second starts the browser, and the reply is `success(null)`. With the same `downloadUrl` and no `fallbackUrls`, the list holds one entry, `openFirstLink` returns false, and the reply is "-1" with the message "error" and null details, exactly as before.

Blank fallbacks need some care. A caller may well forward a field that its backend left empty, and an intent made from an empty string is not a link to anything sensible, so I filter blank entries out of `fallbackUrls`. I don't apply the filter to `downloadUrl`, because a blank value there is passed on to the intent today, and changing that result is not part of this feature. A list that holds only blank strings therefore acts like no list at all.

Malformed arguments remain "-1". A missing `downloadUrl` still fails on the `!!` before anything is opened, even if fallbacks are present, since it is the required argument. If `fallbackUrls` is not a list, or contains something that isn't a string, the cast fails while the links are being collected. That also happens before any activity starts, so a faulty call never opens a link and then reports an error for it. The comment in the catch block has to change, because having no activity for the URI no longer leads there; that case now takes the else branch after `openFirstLink`.

I leave the success value as null and don't report which link was opened. Existing callers get null, and a value that depends on whether fallbacks were passed would complicate the contract for a need that nothing here shows. The arguments are described above the class, because the Dart side has no typed signature to consult, and the comment at the top of the file gains a sentence about the fallback links.

The plugin already has a test class that attaches it to an engine and uses the same channel name, so the new cases can probably go there. They should pin down that a `downloadUrl` that opens leaves the fallbacks unstarted, that the second fallback is used when the first two links have no activity, and that the error is "-1" when all of them fail. One more case should check that a blank entry is skipped, and another that a call with only `downloadUrl` gives the same replies as now. The started intent should also be checked for the new-task flag when it comes from a fallback.

@@ -2,10 +2,12 @@
  * Exposes a Flutter method channel with two calls: a version check and opening a download link.
  * The version check builds a POST from the shared upgrade config, runs it on the IO dispatcher,
  * and answers with the response's "data" object as a JSON string or an error code. Opening a link
- * hands the URL to an activity that can view it, using the context saved on attach.
+ * hands the URL to an activity that can view it, using the context saved on attach. When the device
+ * has no such activity, the fallback links of the call are tried in their order.
  */
 package com.za.flutter.za_version_update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * Arguments of `guideInstallApp`: `downloadUrl` is the required link to open. `fallbackUrls` is an
+ * optional list of links, tried in order when `downloadUrl` can't be opened on this device; blank
+ * entries are skipped. The reply is null once a link has been opened, and the error "-1" if none
+ * could be.
+ */
 class ZAVersionUpdatePlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
 
     lateinit var applicationContext: Context
@@ -81,25 +89,51 @@
 
         } else if (call.method == "guideInstallApp") {
             try {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.addCategory(Intent.CATEGORY_BROWSABLE)
                 val downloadUrl: String = call.argument("downloadUrl")!!
-                val uri = Uri.parse(downloadUrl)
-                i.data = uri
-                // Needed because the activity is started from the application context, not an
-                // activity.
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                applicationContext.startActivity(i)
-                result.success(null)
+                val fallbackUrls = call.argument<List<String>>("fallbackUrls") ?: emptyList()
+                // A caller may pass on a link that was left empty, so blank fallbacks don't count.
+                val links = listOf(downloadUrl) + fallbackUrls.filter { it.isNotBlank() }
+                if (openFirstLink(links)) {
+                    result.success(null)
+                } else {
+                    result.error("-1", "error", null)
+                }
             } catch (e: java.lang.Exception) {
-                // Reached on a missing "downloadUrl" argument or when no activity can handle the
-                // URI.
+                // Reached on a missing "downloadUrl" argument, on a "fallbackUrls" argument that
+                // isn't a list of strings, or when starting an activity fails unexpectedly.
                 result.error("-1", "error", null)
             }
 
         }
     }
 
+    /**
+     * Opens the first of [urls] that an activity on this device can view and ignores the rest.
+     * Returns false if none of them could be opened.
+     */
+    private fun openFirstLink(urls: List<String>): Boolean {
+        for (url in urls) {
+            try {
+                applicationContext.startActivity(viewIntent(url))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device views this link, so go on with the next one.
+            } catch (e: SecurityException) {
+                // An activity matches the link, but this app isn't allowed to start it.
+            }
+        }
+        return false
+    }
+
+    private fun viewIntent(url: String): Intent {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.addCategory(Intent.CATEGORY_BROWSABLE)
+        i.data = Uri.parse(url)
+        // Needed because the activity is started from the application context, not an activity.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return i
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 
     }
